Inside the session, the outcome of a write, a wait or a decode is carried as a nullable local, checked with an if, and then rebuilt into the value the function returns. The private write helper even hands back an exception on failure and null on success, so null means "fine" there and "timed out" or "undecodable" elsewhere. Make these paths read directly, with the write outcome expressed in the same success-or-failure form the public functions already use. This is a readability change only: callers must get the same results, exceptions, messages and timing as today.

The awkwardness starts in writeRequest. It runs transport.write inside runCatching, which already produces a Result, and then calls exceptionOrNull to strip that down to a Throwable?. Null therefore means the write went through, and a non-null value means it did not. Each of its two callers has to remember that inversion, and send immediately reverses it by building a Result again from the nullable exception and the sequence number.

The same shape appears in the waiting code. awaitResponse stores the outcome of withTimeoutOrNull in a nullable response, then branches on it to wrap either a success or a failure. sendForResponse does likewise, except that its awaited value is returned as it stands when present. handleIncomingPacket nests all of its useful work inside a check that decoded is not null. None of this is wrong, but null stands for success in one place and for failure in the others, and a reader has to work out which is which each time.

I want writeRequest to return Result<Int>, succeeding with the sequence number it was given. The number is the natural payload, because it is exactly what send promises its own caller. With that, send simply returns what writeRequest gives it, and the null test and the rebuilding disappear. I map the runCatching outcome to the number instead of returning it raw, so the helper's type does not depend on what transport.write happens to return.

Take a send that draws sequence number 7. When the write succeeds, writeFailure is null at present and the if produces Result.success(7); under the new lines the successful runCatching is mapped to 7 and the caller gets the same Result.success(7). When the write throws an IOException, writeFailure holds that exception now and is wrapped in Result.failure; afterwards runCatching has already captured it, map leaves a failure alone, and the same exception instance comes out. The callers that use getOrThrow on send, or map its value away, notice nothing.

The boundary of what is captured matters here. Encoding the packet and notifying the observer both happen outside runCatching, so an exception from either one propagates instead of becoming a failed Result. It would be tempting to wrap the whole body now that the return type is Result, but that would change what callers see, so I leave only the write inside and say so in a short comment on the helper. By the same reasoning I keep runCatching itself: it also captures a cancellation thrown by the write, and narrowing that is a behaviour question separate from this one.

In sendForResponse the write failure needs cleanup: the entry comes out of the queue, the pending request is failed, and the function returns the failure. onFailure suits this well, since it names the case outright and is inline, so the existing return still leaves the whole function. I considered fold, but the success side here is the rest of the function, and pushing the wait into a lambda would bury the main path. The order of the three cleanup steps stays as it is.

For the waits, an elvis expression says what the if was spelling out. In awaitResponse the timeout block can yield Result.success of the matching reply, and the timeout supplies the failure after it. With timeoutMs at 500 and no matching reply, the block gives null both before and after, and the caller receives an IllegalStateException reading "Response timed out after 500 ms". If a reply with a cursor above afterCursor satisfies the predicate in time, the caller receives that reply in a success, again as now.

The end of sendForResponse has one trap. The awaited value is itself a Result, so a non-null response may still be a failure, for instance when the pending request has been failed by something else while it waits. Elvis tests only for null, which means such a failure is passed through untouched and is not mistaken for a timeout. Only the null case enters the run block, which fails the pending request and returns the timeout. Replacing this with something like getOrElse would blur those two cases, so I avoid it.

In handleIncomingPacket an early return on an undecodable packet lets the remaining steps sit at the top level of the function. A packet that decodes still takes the next cursor, is emitted, and then completes the queued request with its sequence number, in that order. One that does not decode stops before the cursor is advanced, exactly as when the if is skipped, and the observer has already seen it by then.

A test should pin the equivalences most easily lost. A transport whose write throws should make both send and sendForResponse return a failure holding that same exception, while an observer that throws should still propagate out of both. A silent transport should produce the two differently worded timeout messages, and a pending request failed early should return its own failure, not the timeout. Finally, a malformed packet should leave currentResponseCursor where it was. No signature visible to other classes changes, so I expect nothing else to need adjusting.

@@ -90,9 +90,7 @@
             return Result.failure(IllegalStateException("Session is not ready"))
         }
 
-        val sequenceNumber = nextSequence()
-        val writeFailure = writeRequest(packet, sequenceNumber)
-        if (writeFailure != null) Result.failure(writeFailure) else Result.success(sequenceNumber)
+        writeRequest(packet, nextSequence())
     }
 
     fun currentResponseCursor(): Long = responseCursor.get()
@@ -106,17 +104,13 @@
             return Result.failure(IllegalStateException("Session released"))
         }
 
-        // Both a timeout and a reply that never matches the predicate end in this null branch.
-        val response = withTimeoutOrNull(timeoutMs) {
-            _responses
-                .first { event -> event.cursor > afterCursor && predicate(event.response) }
-                .response
-        }
-        return if (response != null) {
-            Result.success(response)
-        } else {
-            Result.failure(IllegalStateException("Response timed out after $timeoutMs ms"))
-        }
+        // Both a timeout and a reply that never matches the predicate end in the failure below.
+        return withTimeoutOrNull(timeoutMs) {
+            val match = _responses.first { event ->
+                event.cursor > afterCursor && predicate(event.response)
+            }
+            Result.success(match.response)
+        } ?: Result.failure(IllegalStateException("Response timed out after $timeoutMs ms"))
     }
 
     /**
@@ -134,8 +128,7 @@
         // before write returns.
         requestQueue.enqueue(pending)
 
-        val writeFailure = writeRequest(request, sequenceNumber)
-        if (writeFailure != null) {
+        writeRequest(request, sequenceNumber).onFailure { writeFailure ->
             requestQueue.remove(sequenceNumber)
             pending.fail(writeFailure)
             return Result.failure(writeFailure)
@@ -148,9 +141,8 @@
         // Runs for both outcomes, so a timed-out entry does not stay in the queue.
         requestQueue.remove(sequenceNumber)
 
-        if (response != null) {
-            response
-        } else {
+        // A non-null response may itself be a failure, and is passed on as it is.
+        response ?: run {
             val timeout = IllegalStateException("Request timed out after ${config.requestTimeoutMs} ms")
             pending.fail(timeout)
             Result.failure(timeout)
@@ -176,11 +168,15 @@
         }
     }
 
-    private suspend fun writeRequest(packet: ProtocolRequest, sequenceNumber: Int): Throwable? {
+    /**
+     * Succeeds with the sequence number it was given. Only a failure of the write itself is
+     * captured; an exception from encoding or from the observer still propagates.
+     */
+    private suspend fun writeRequest(packet: ProtocolRequest, sequenceNumber: Int): Result<Int> {
         val encoded = ProtocolCodec.encode(packet, sequenceNumber)
         // The observer sees the encoded bytes even when the write that follows fails.
         packetObserver?.onPacket(PacketObserver.Direction.SENT, encoded)
-        return runCatching { transport.write(encoded) }.exceptionOrNull()
+        return runCatching { transport.write(encoded) }.map { sequenceNumber }
     }
 
     private fun failAllPending(throwable: Throwable) {
@@ -192,15 +188,14 @@
     private fun handleIncomingPacket(packet: ByteArray) {
         packetObserver?.onPacket(PacketObserver.Direction.RECEIVED, packet)
         // Packets that fail to decode are dropped after being shown to the observer.
-        val decoded = runCatching { ProtocolCodec.decode(packet) }.getOrNull()
-        if (decoded != null) {
-            val cursor = responseCursor.incrementAndGet()
-            // The result of tryEmit is ignored; the pending request below is completed either way.
-            _responses.tryEmit(ResponseEvent(cursor = cursor, response = decoded))
-            // Matching uses only the decoded sequence number.
-            val pendingRequest = requestQueue.remove(decoded.sequenceNumber)
-            pendingRequest?.succeed(decoded)
-        }
+        val decoded = runCatching { ProtocolCodec.decode(packet) }.getOrNull() ?: return
+
+        val cursor = responseCursor.incrementAndGet()
+        // The result of tryEmit is ignored; the pending request below is completed either way.
+        _responses.tryEmit(ResponseEvent(cursor = cursor, response = decoded))
+        // Matching uses only the decoded sequence number.
+        val pendingRequest = requestQueue.remove(decoded.sequenceNumber)
+        pendingRequest?.succeed(decoded)
     }
 
     private fun TransportConnectionState.toSessionState(): SessionState {
